The searchmark screen lists every saved searchmark in one unsorted column. There is no way to narrow it down, so with many searchmarks you have to scroll and read every row to find one. The screen needs a filter box above the list. Typing in it should show only searchmarks whose name or saved query contains the typed text, ignoring case. The filter should survive a rotation and still apply after a deletion. Pressing Back while a filter is active should clear it before leaving the screen. With no filter, the list should look as it does now.

Right now `onCreate` loads the searchmarks through `initSearchMarks`, which takes the vector from `StoryCache` or, if the cache is null, from the database. It then copies that whole vector into `_adapter.items` with `addAll` and sets the adapter on the list. `deleteLink` works the same way: after reloading `_searchmarks` it clears `_adapter.items`, adds everything back and calls `notifyDataSetChanged`. In both places the adapter always shows every stored searchmark. Nothing in the class lets the user see a subset, which becomes a chore once many searchmarks pile up.

The adapter already keeps its own `items` vector, separate from `_searchmarks`. The comment on `_searchmarks` says it is the very vector held in `StoryCache`. That gives me the split I need. `_searchmarks` stays the full, shared list and I never change it. `_adapter.items` becomes the filtered view of it. I should not trim `_searchmarks` itself, because the cache shares it and other screens would then see a shortened list.

To keep this in one place, I add an `applyFilter` method. It clears `_adapter.items`, walks `_searchmarks`, adds each entry that passes a match test, and calls `notifyDataSetChanged`. `onCreate` calls it in place of the plain `addAll`. The runnable in `deleteLink` calls it in place of its clear/addAll/notify trio. Both paths then share one rule. A deletion made while a filter is active leaves the filter on, and the list shows the remaining matches rather than jumping back to everything.

The filter state is a `_filter` string that I keep lower-cased. I use null to mean "no filter", so I never compare against an empty literal. A helper turns the typed text into this state. It trims the text; if nothing is left, it stores null, otherwise the lower-cased text using `Locale.getDefault()`. The match test returns true when `_filter` is null. Otherwise it checks whether the lower-cased `name` or `query` of the searchmark contains the filter. A null field counts as no match and does not throw. I include `query` because `go_to_link` passes it to `FanfictionBrowse` as the search itself, so users will likely remember searchmarks by their terms as well as their titles.

The filter box itself is an `EditText` built in code. I can only rely on `R.id.search_results_list` and `R.id.text` from the layouts, and I do not want to guess at the shape of `searchmark_browse`. Inserting a view into the list's parent could overlap the list if that parent is not a vertical linear layout. Adding the box as a list header with `addHeaderView` works whatever the parent is, and it must happen before `setAdapter`, which the order in `onCreate` already allows. The box is single-line and has a hint, so an empty box explains itself. Its `TextWatcher` updates the filter in `afterTextChanged` and then calls `applyFilter`. The other two callbacks are left empty.

An `EditText` inside a `ListView` is known to lose focus to the rows. Calling `setItemsCanFocus(true)` on the list lets the header keep focus while the user types. Row clicks are unaffected, because each row uses its own `OnClickListener` rather than the list's item click. The header is not one of the adapter's positions either: `ListView` wraps the adapter and shifts positions itself. So `getView` and `viewItemMap` keep working with indexes into `_adapter.items`. Tapping a filtered row still finds the right searchmark in `viewItemMap` and passes it to `launchDialog`.

Rotation recreates the activity. A view built in code has no id, so the platform will not restore its text. I save the box text under a private key in `onSaveInstanceState`. In `onCreate` I read it from `savedInstanceState` when that is non-null, put it into the new box before attaching the watcher, and run it through the same helper. That way `_filter` is set before the first `applyFilter`. I save the raw text, not the lower-cased `_filter`, so the box shows exactly what the user typed.

For Back, I override `onKeyDown`. On `KEYCODE_BACK` with a non-null `_filter`, it clears the box's `Editable` and returns true. Otherwise it passes the key to `super`. Clearing the text fires the watcher, which sets `_filter` to null and refills the list, so no extra code is needed. With no filter active, Back behaves as before. I use `onKeyDown` rather than `onBackPressed` so this does not depend on a newer platform level than the activity may target.

Example one: `_searchmarks` holds "Harry Potter" with query "hp" and "Naruto" with query "nt". Today the list always has two rows. After the change, typing "HAR" stores "har". "harry potter" contains it and "naruto" does not, so `_adapter.items` has one entry and the list shows only "Harry Potter". Typing "nt" instead matches Naruto through its query.

Example two: the same data with the box holding three spaces. Trimming leaves nothing, `_filter` becomes null, and both rows show, exactly as today. Pressing Back in that state finishes the activity, because `_filter` is null.

Other edge cases. An empty `_searchmarks` gives an empty adapter just as before, with the header box still present. A filter that matches nothing also gives an empty list under the box, and the user can clear it with Back or by deleting text. `applyFilter` runs once inside `onCreate` before `setAdapter`. That call to `notifyDataSetChanged` has no observers yet and is harmless. In `deleteLink` it still runs inside `runOnUiThread`, as the old code did.

Beyond this method and the `onCreate` and `deleteLink` changes, I need new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditText` and `Locale`. I also need fields for the filter text, the box and the state key, plus the new methods. The comment at the top of the class describes only the list, tapping and deleting, so I extend it with a sentence about the filter. The comment in the deletion runnable says it replaces the adapter's contents with the reloaded list, which would now be inaccurate, so I reword it to mention the filter.

Outside callers are unaffected. `MainMenu` only starts the activity by class, and the test only obtains the activity through its menu helper. No public name changes. One visible difference is that the list now has a header row, so anything that counts list children or adapter entries on the `ListView` itself sees one more than before. Counts taken from `_adapter` do not change.

A test should start the screen with a few known searchmarks. It should type part of one name in mixed case and check that only that row remains in the adapter. It should then type part of a query and check that the match is found that way. It should delete a row while filtered and check that the filter still applies to what remains. Finally it should press Back once to see the full list return and again to see the activity finish.

@@ -4,7 +4,9 @@
  * _curSearch and opens a dialog to open or delete it. Both actions read that field, so the dialog
  * must set it first. Opening passes the searchmark's name, path and query to FanfictionBrowse;
  * deleting, after confirmation, removes it from the database and reloads both the cache and the
- * list.
+ * list. A filter box above the list narrows it to searchmarks whose name or query contains the
+ * typed text, ignoring case; the filter survives recreation and deletions, and Back clears it
+ * before it leaves the screen.
  */
 package com.apps.webreader;
 
@@ -14,10 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 import com.apps.webreader.util.DBHelper;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SearchmarkActivity extends Activity {
@@ -36,6 +43,13 @@
 	 * The same vector is stored in StoryCache, so the activity and the cache share it.
 	 */
 	private Vector<Searchmark> _searchmarks;
+	/**
+	 * Lower-cased text of the filter box, or null when no filter is active. Only searchmarks whose
+	 * name or query contains it are put into the adapter; _searchmarks always stays complete.
+	 */
+	private String _filter;
+	private EditText _filterBox;
+	private static final String STATE_FILTER = "searchmark_filter";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -48,8 +62,13 @@
         initSearchMarks();
         
         ListView list = (ListView)this.findViewById(R.id.search_results_list);
-        
-        _adapter.items.addAll(_searchmarks);
+        String savedFilter = savedInstanceState!=null ? savedInstanceState.getString(STATE_FILTER) : null;
+        _filterBox = createFilterBox(savedFilter);
+        // The header has to be added before the adapter is set.
+        list.addHeaderView(_filterBox);
+        list.setItemsCanFocus(true);
+        
+        applyFilter();
         list.setAdapter(_adapter);
     }
     
@@ -61,6 +80,72 @@
         	_searchmarks = _db.selectAllSearchmarks();
         	StoryCache.setSearchMarks(_searchmarks);
         }
+    }
+
+    private EditText createFilterBox(String initialText) {
+    	EditText box = new EditText(this);
+    	box.setSingleLine(true);
+    	box.setHint("Filter searchmarks");
+    	if (initialText!=null) {
+    		box.setText(initialText);
+    		updateFilter(initialText);
+    	}
+    	box.addTextChangedListener(new TextWatcher() {
+    		public void afterTextChanged(Editable s) {
+    			updateFilter(s.toString());
+    			applyFilter();
+    		}
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    	});
+    	return box;
+    }
+    
+    private void updateFilter(String text) {
+    	String trimmed = text.trim();
+    	// Blank text means no filter, so every searchmark is listed.
+    	_filter = trimmed.length()==0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+    
+    /**
+     * Refills the adapter with the searchmarks that pass the current filter, in their stored order.
+     */
+    private void applyFilter() {
+    	_adapter.items.clear();
+    	for (Searchmark sm : _searchmarks) {
+    		if (matchesFilter(sm))
+    			_adapter.items.add(sm);
+    	}
+    	_adapter.notifyDataSetChanged();
+    }
+    
+    private boolean matchesFilter(Searchmark sm) {
+    	if (_filter==null)
+    		return true;
+    	return fieldContainsFilter(sm.name) || fieldContainsFilter(sm.query);
+    }
+    
+    private boolean fieldContainsFilter(String field) {
+    	return field!=null && field.toLowerCase(Locale.getDefault()).contains(_filter);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (_filterBox!=null)
+    		outState.putString(STATE_FILTER, _filterBox.getText().toString());
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// With a filter active, Back first clears it and shows the whole list again.
+    	if (keyCode==KeyEvent.KEYCODE_BACK && _filter!=null && _filterBox!=null) {
+    		_filterBox.getText().clear();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
 
     protected void launchDialog(Searchmark sm) {
@@ -108,11 +193,9 @@
 		
 		this.runOnUiThread(new Runnable() {
             public void run() {
-            	// Replaces the adapter's contents with the reloaded list and tells the list view
-            	// to redraw.
-            	_adapter.items.clear();
-        		_adapter.items.addAll(_searchmarks);
-        		_adapter.notifyDataSetChanged();
+            	// Replaces the adapter's contents with the reloaded list, keeping the current
+            	// filter, and tells the list view to redraw.
+            	applyFilter();
             }
         });
 	}
